The preview screen's right-hand time label only ever shows the video's total length. Viewers who want to know how much is left have to work it out from the two labels. Tapping that label should switch it between the total length and a countdown of the time remaining, and the app should remember the choice the next time a video is previewed. The labels should also follow seek-bar drags and the 5-second skip buttons straight away, even while paused. Otherwise a countdown would show a stale value until the next timer tick, or indefinitely while paused.

Today the two time labels are written in different places. The right-hand label, textViewRight, is written once, in onPrepared, with getTimeForTrackFormat(videoview.getDuration(), true). Nothing touches it afterwards. The left-hand label, textViewLeft, is written only by the onEverySecond runnable, which also moves the seek bar to the current position. So the right label is a fixed total, and the left label lags behind any jump until the next one-second tick.

A countdown cannot be a fixed value. It has to be recomputed every time the position changes. That means every place that knows about a position change also has to update the right label. I do not want to duplicate the formatting in four places, so I will gather the label drawing into one private helper, updateTimeLabels(int position), and call it from each of those places. The left label keeps its current meaning: the elapsed time formatted by getTimeForTrackFormat(position, true). The right label shows either the duration, as now, or the duration minus the position with a leading minus sign.

The mode is a boolean, showRemainingTime, and it defaults to false so the screen looks exactly as it does today until someone taps. The request is that the choice survives between previews. Album starts this activity afresh for each preview, so an instance field alone would reset every time. I will back it with a small SharedPreferences file, "video_preview", under the key "show_remaining_time". The value is read once in onCreate and written with apply() on each tap, so the click handler never blocks on disk. I considered keeping it as a static in Glob, the way user_paused and slideshow are kept. But those are session flags that reset with the process, and Glob lives outside this activity's concerns. A preference is the natural home for a viewer's display choice, and it needs only the new SharedPreferences import.

The tap handler goes on textViewRight itself, right after it is bound in onCreate. Setting a click listener makes a TextView clickable, so no layout change is needed. The handler flips the flag, stores it and immediately calls updateTimeLabels with videoview.getCurrentPosition(), so the label switches at once instead of waiting up to a second for the timer.

The harder part is keeping the countdown honest when the position jumps. There are three such places besides the timer. The first is onProgressChanged when fromUser is true, which today only calls videoview.seekTo(progress). The second is the forward skip button, and the third is the backward one. Both skip buttons already set the seek bar directly so it moves before the next tick, but they leave the labels alone. In each place I will call updateTimeLabels with the same value that is passed to seekTo and setProgress. For a drag that is progress. For the skips it is the clamped target: currentPosition plus or minus 5000, or the duration, or 0 in the capped branches. Using the target rather than reading getCurrentPosition() back avoids showing a stale value if the player has not finished seeking yet.

This matters most while paused. After the pause button sets Glob.user_paused to 1, the runnable is posted once more and then stops re-posting, because the "not playing and user paused" branch does nothing. So while paused, no timer is running. Under the present lines, dragging the seek bar while paused moves the video frame and the bar but leaves the left label showing the old time. A countdown would be wrong in the same way. With updateTimeLabels in onProgressChanged, both labels follow the drag regardless of the timer.

In onPrepared, the direct write to textViewRight becomes a call to updateTimeLabels(videoview.getCurrentPosition()). That lets a remembered countdown mode take effect from the first frame. One small difference a viewer could notice: the left label is now also written at prepare time, normally showing the start position instead of whatever text the layout holds until the first tick. The comment above the prepared listener gives the example "a right label of 01:35". It becomes false in countdown mode, so I will say that the example holds in duration mode and give the countdown equivalent. The header comment describes getTimeForTrackFormat feeding "both time labels". I will extend it with a sentence about the tap toggle and the remembered choice. The forward-skip comment says only the seek bar is set directly, so it needs to mention the labels too.

The edge cases sit in the helper. VideoView reports a duration of -1 before the player is prepared, and a tap could arrive then. If the helper subtracted blindly, it would format a negative number. So when duration is at most 0, the helper updates only the left label and leaves the right one as it is. The prepared callback will draw it properly moments later. The remaining time is also clamped at 0, so a position reported slightly past the duration at the very end cannot produce a negative countdown. The forward skip can seek exactly to getDuration(), and then remaining is 0, shown as "-00:00". getTimeForTrackFormat itself stays unchanged. The minus sign is prefixed by the helper, so the static method keeps its behaviour for any other caller.

Some concrete values. Take a 95,000 ms video at position 30,000 ms. Today the labels read "00:30" and "01:35". In countdown mode the right label becomes "-" plus the format of 65,000 ms: min is 1, sec is (65,000 − 60,000) / 1000 = 5, giving "-01:05". Now press forward at 93,000 ms. The sum of 98,000 exceeds 95,000, so the code seeks to 95,000. Today the left label stays at "01:33" until the next tick. With the change it reads "01:35" at once, and the right label reads "-00:00" in countdown mode or "01:35" in duration mode.

Because getTimeForTrackFormat truncates with integer division, the elapsed and remaining labels can add up to one second less than the total. At 30,400 ms the left label shows "00:30" while 64,600 ms remaining shows "-01:04". I accept this. It matches how the existing format already drops leftover milliseconds, and rounding only the countdown would make it disagree with the seek bar near the end.

The onEverySecond runnable keeps its structure. The seek-bar update and the re-post or loop-restart logic driven by Glob.user_paused stay exactly as they are. Only the single textViewLeft write is replaced by the helper, which writes the same left text plus the right label. When the video ends and the runnable seeks to 0 and restarts, the next tick redraws the countdown from the full duration.

The new code uses getSharedPreferences and MODE_PRIVATE, which the Activity inherits from Context, View.OnClickListener, which the file already imports, and SharedPreferences, whose import I add. Nothing the Album screen relies on changes. Album still starts this class by name, and onBackPressed still returns to Album with CLEAR_TOP.

A test should pin down a few things. The helper in duration mode writes the same text onPrepared writes today. Tapping the right label flips between "01:35" and "-01:05" for the 95,000/30,000 example and stores the flag. A fresh activity reads the stored flag back. A tap before preparation leaves the right label untouched. A drag or skip while paused updates both labels immediately. And a position past the duration yields "-00:00" rather than a negative value.

@@ -5,7 +5,9 @@
  * step and re-posts itself each second while playing. Shared flags in Glob connect the parts:
  * user_paused tells that task whether a stop was a user pause or the end of the video, and
  * slideshow records which way the control bars last slid on a touch. getTimeForTrackFormat turns
- * millisecond positions into m:ss labels for both time labels.
+ * millisecond positions into m:ss labels for both time labels. Tapping the right-hand label
+ * switches it between the total duration and the time remaining; the choice is kept in the
+ * preview preferences so later previews open in the same mode.
  */
 package talvolix.totalvideoconverter;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -50,6 +53,19 @@
 	private int seekBackwardTime = 5000; // 5000 ms seconds
 
 	/**
+	 * Preferences file and key that remember whether the right-hand time label shows the time
+	 * remaining instead of the total duration.
+	 */
+	private static final String PREFS_NAME = "video_preview";
+
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+	/**
+	 * When true the right-hand label counts down the time left; when false it shows the duration.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
 	 * Bound in onCreate to the CustomVideoView from the layout; all playback calls go through this
 	 * field.
 	 */
@@ -63,8 +79,7 @@
 				// Progress is in milliseconds, matching the maximum that onPrepared sets to the
 				// duration.
 				seekbarvideo.setProgress(videoview.getCurrentPosition());
-				textViewLeft.setText(getTimeForTrackFormat(
-						videoview.getCurrentPosition(), true));
+				updateTimeLabels(videoview.getCurrentPosition());
 			}
 
 			// While playing, the task re-posts itself every 1000 ms. When playback has stopped,
@@ -146,6 +161,24 @@
 		textViewRight = (TextView) findViewById(R.id.end);
 		seekbarvideo = (SeekBar) findViewById(R.id.seekBarvideo);
 
+		// The display mode of the right-hand label survives between previews.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showRemainingTime = prefs.getBoolean(PREF_SHOW_REMAINING, false);
+
+		textViewRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap flips between total duration and time remaining; the labels are
+				// redrawn at once so the switch does not wait for the next timer tick.
+				showRemainingTime = !showRemainingTime;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_SHOW_REMAINING, showRemainingTime)
+						.apply();
+				updateTimeLabels(videoview.getCurrentPosition());
+			}
+		});
+
 		txtName = (TextView) findViewById(R.id.txtName);
 
 		btndelete = (ImageButton) findViewById(R.id.btndelete);
@@ -161,7 +194,8 @@
 
 		// Fires once setVideoPath below has loaded the file, so playback starts without a tap. The
 		// seek bar's maximum becomes the duration in ms, so progress and position share a unit.
-		// Example: a 95,000 ms video gives a maximum of 95000 and a right label of 01:35.
+		// Example: a 95,000 ms video gives a maximum of 95000 and a right label of 01:35, or of
+		// -01:35 at the start when the remaining-time mode is on.
 		videoview.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
@@ -177,8 +211,7 @@
 
 				}
 				seekbarvideo.setMax(videoview.getDuration());
-				textViewRight.setText(getTimeForTrackFormat(
-						videoview.getDuration(), true));
+				updateTimeLabels(videoview.getCurrentPosition());
 				// Updating progress bar
 				seekbarvideo.postDelayed(onEverySecond, 1000);
 
@@ -269,6 +302,9 @@
 						// buttons report fromUser as false, so they do not feed back into seekTo.
 						if (fromUser) {
 							videoview.seekTo(progress);
+							// The timer is not running while paused, so the labels follow the
+							// drag here.
+							updateTimeLabels(progress);
 						}
 					}
 				});
@@ -314,8 +350,8 @@
 
 		btnforward.setOnClickListener(new OnClickListener() {
 			// Jumps 5000 ms ahead, capped at the duration: at 93,000 ms in a 95,000 ms video the
-			// sum of 98,000 is too large, so playback goes to 95,000. The seek bar is set directly
-			// so it moves before the next timer tick.
+			// sum of 98,000 is too large, so playback goes to 95,000. The seek bar and time labels
+			// are set directly so they move before the next timer tick.
 			@Override
 			public void onClick(View arg0) {
 				// get current video position
@@ -326,10 +362,12 @@
 					// forward video
 					videoview.seekTo(currentPosition + seekForwardTime);
 					seekbarvideo.setProgress(currentPosition + seekForwardTime);
+					updateTimeLabels(currentPosition + seekForwardTime);
 				} else {
 					// forward to end position
 					videoview.seekTo(videoview.getDuration());
 					seekbarvideo.setProgress(videoview.getDuration());
+					updateTimeLabels(videoview.getDuration());
 				}
 			}
 
@@ -349,10 +387,12 @@
 					videoview.seekTo(currentPosition - seekBackwardTime);
 					seekbarvideo
 							.setProgress(currentPosition - seekBackwardTime);
+					updateTimeLabels(currentPosition - seekBackwardTime);
 				} else {
 					// backward to starting position
 					videoview.seekTo(0);
 					seekbarvideo.setProgress(0);
+					updateTimeLabels(0);
 				}
 			}
 
@@ -512,6 +552,30 @@
 		Intent i = new Intent(getApplicationContext(), Album.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Writes both time labels for the given position in ms. The left label always shows the
+	 * elapsed time. The right label shows the duration, or, in the remaining-time mode, the
+	 * duration minus the position with a leading minus sign, clamped at zero. Until the player is
+	 * prepared the duration is not known, so the right label is left as it is.
+	 */
+	private void updateTimeLabels(int position) {
+		textViewLeft.setText(getTimeForTrackFormat(position, true));
+
+		int duration = videoview.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		if (showRemainingTime) {
+			int remaining = duration - position;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			textViewRight.setText("-" + getTimeForTrackFormat(remaining, true));
+		} else {
+			textViewRight.setText(getTimeForTrackFormat(duration, true));
+		}
 	}
 
 	/**
